Facebook sign-in can leave the login screen hanging or crash it. When no current access token exists, `updateUI` reads the token before it checks whether one exists. When no profile has arrived yet, the login waits on a profile tracker with no time limit. If `updateUI` runs twice while waiting, a second tracker is started and the first is never stopped. A tracker can also outlive the activity.

Facebook sign-in should always end in either one login request or a reported failure. Failures should reach the login listener with the same code and toast as a failed Google sign-in, so the game is never left waiting.

Today `updateUI` computes `enableButtons` from `AccessToken.getCurrentAccessToken() != null`. On the next lines it calls `AccessToken.getCurrentAccessToken().getToken()` and `.getUserId()` without any check. The null check therefore comes too late to protect anything. If the callback runs with no current token, the method throws a NullPointerException instead of telling the game. In that case `enableButtons` is false, and the code never reaches the branch that would have used it.

The second weakness is the branch for a missing profile. It builds a `FacebookProfileTracker` with the token, stores it in `mProfileTracker` and starts it, then waits for the profile to change. Nothing bounds that wait. If the profile never arrives, no request is sent and `loginlistener` never hears anything. The player sits on the login view and the game's callback never fires.

Third, each call into that branch overwrites `mProfileTracker` without stopping the previous tracker. The tracker class calls `faceBookLoginUp` and then `loginActivity.mProfileTracker.stopTracking()`. That stops whichever tracker the field holds now, not necessarily itself. With two trackers alive, both probably react to the same profile change. That sends two `FacebookLoginTask` requests, and the older tracker is never stopped.

Finally, the file has no `onDestroy`. A tracker that is still waiting keeps a reference to the activity after it is gone, and it can later call `faceBookLoginUp` on a finished activity.

I want each Facebook attempt to end in exactly one outcome: either one request through `faceBookLoginUp`, or one failure report. For the failure report I reuse what the Google path already does on a failed result: `new LoginErrorMsg(-1, "Login Fail")` to `loginlistener.loginError`, plus a short "Login Fail" toast. A game that already handles the Google failure then handles the Facebook one the same way, with no new codes to learn. A small private helper, `reportFacebookLoginFail`, holds that, and both new failure points call it. I leave the Google branch as it is, so its behaviour and code stay the same.

The missing token becomes an early return. `updateUI` reads `AccessToken.getCurrentAccessToken()` once into a local. If it is null, it logs and reports the failure. Otherwise it takes the token and user id from that same local. This drops `enableButtons`. The remaining condition is just `profile != null`, because the token is already known to exist by then.

For the unbounded wait I add a timeout on a main-looper `Handler`. Whenever the tracker branch starts a tracker, it posts a `Runnable` with a delay of `PROFILE_TIMEOUT_MS`, which I set to 15000. When the runnable fires, it checks that a tracker is still held and still tracking. Only then does it stop the tracker and report the failure. That check means a profile arriving at the last moment and a timeout firing cannot both win.

`faceBookLoginUp` removes the pending timeout as its first step. That covers both routes into it: the direct call from `updateUI` and the call from the tracker. Once a request is on its way, the timeout can no longer report a failure.

I considered a fallback where the timeout sends the request with the token's user id and an empty name. I rejected it because it would change what the server receives in field "i" without anyone asking for that. A reported failure that the game can retry is the safer choice.

Replacing and cleaning up trackers goes through one private method, `stopProfileTracking`. It removes the pending timeout, stops the held tracker if it is tracking, and clears the field. The tracker branch calls it before creating a new tracker, so at most one tracker is alive. The timeout calls it before reporting. The new `onDestroy` calls it before `super.onDestroy()`, so neither a tracker nor a posted timeout outlives the activity. I declare `onDestroy` public, the same way `onResume` and `onCreate` are declared in this class.

One ordering detail is important. `faceBookLoginUp` must not clear `mProfileTracker`. The tracker class calls `faceBookLoginUp` and then dereferences `loginActivity.mProfileTracker` to stop it. Nulling the field inside `faceBookLoginUp` would turn a successful login into a NullPointerException on that next line. That is why `faceBookLoginUp` only removes the timeout, and the tracker goes on stopping itself through the field as it does today.

Clearing the field in `stopProfileTracking` is safe, because any tracker it stopped no longer receives profile changes and so never reaches that dereference. The `Handler` is built in a field initializer with `Looper.getMainLooper()`. That works at construction time, before `onCreate`, in the same way `onclick` is built today.

Some examples. With no current access token, the present code throws at `getToken()` and the listener hears nothing. The new code calls `loginError` with code -1 and message "Login Fail" and shows the toast. With a token but no profile, where the profile never comes, the present code waits forever. The new code stops the tracker after 15000 ms and reports the same -1 failure. Where `updateUI` runs twice before the profile arrives, the present code probably sends two requests and leaves one tracker running. The new code keeps only the second tracker and sends one request. With both a token and a profile, the request is unchanged: the profile id, the profile name, the token's user id and the token go to `faceBookLoginUp` exactly as before.

The class header comment and the comments in `updateUI` about the tracker and the condition need rewording to match. The `mProfileTracker` field comment also gains a note on when a tracker is stopped. The two new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down four things. First, `updateUI` with no current token calls `loginError` once with code -1 and does not throw. Second, with no profile, advancing the main looper past 15000 ms reports -1 once and leaves `mProfileTracker` null. Third, a profile arriving before the timeout produces one `FacebookLoginTask` and no failure, even after the looper runs on. Fourth, destroying the activity while waiting produces neither a request nor a failure.

@@ -4,8 +4,8 @@
  * permission and may show an overlay-permission dialog. Google results arrive in onActivityResult
  * and pass through handleSignInResult. Facebook data reaches faceBookLoginUp through updateUI.
  * Both paths build a JSON request from account and device data and hand it to a login task. A
- * failed Google sign-in and a back press on the last view are reported through the static
- * loginlistener.
+ * failed Google sign-in, a Facebook login with no access token or whose profile never arrives,
+ * and a back press on the last view are reported through the static loginlistener.
  */
 package com.game.lxsdk.ui;
 
@@ -32,6 +32,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +97,33 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Assigned by updateUI only when no Facebook profile is available yet.
+     * Assigned by updateUI only when no Facebook profile is available yet. A tracker that is
+     * replaced, times out or outlives the activity is stopped and the field cleared.
      */
     public ProfileTracker mProfileTracker;
+    /**
+     * How long updateUI waits for a Facebook profile before reporting the login as failed.
+     */
+    public static final long PROFILE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the profile timeout on the main thread.
+     */
+    private final Handler mFacebookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by updateUI when a profile tracker starts; faceBookLoginUp and stopProfileTracking
+     * remove it.
+     */
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a tracker that is still waiting counts as timed out.
+            if (mProfileTracker != null && mProfileTracker.isTracking()) {
+                stopProfileTracking();
+                Log.i("loginmsg", "loginmsg==facebook profile timeout");
+                reportFacebookLoginFail();
+            }
+        }
+    };
     /**
      * Built with this activity during object construction and given to both login views as their
      * click listener.
@@ -180,15 +206,22 @@
      * Facebook请求接口
      */
     public final void updateUI() {
-        boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without an access token there is nothing to send; the listener hears the same failure
+        // as a failed Google sign-in instead of the call throwing.
+        if (accessToken == null) {
+            Log.i("loginmsg", "loginmsg==facebook no access token");
+            reportFacebookLoginFail();
+            return;
+        }
 
         final Profile profile = Profile.getCurrentProfile();
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        String uid = AccessToken.getCurrentAccessToken().getUserId();
+        String token = accessToken.getToken();
+        String uid = accessToken.getUserId();
 
         // With a profile present, its id and name are sent together with the access token's user
         // id and token string.
-        if (enableButtons && profile != null) {
+        if (profile != null) {
 
 
             faceBookLoginUp(profile.getId(), profile.getName(), uid, token);
@@ -196,12 +229,39 @@
 
         } else {
 
-            // Without a profile yet, a tracker is created with the token already read, kept in
-            // mProfileTracker and started.
+            // Without a profile yet, any earlier tracker is stopped first, so only one profile
+            // change can lead to a request. The new tracker is created with the token already
+            // read, kept in mProfileTracker and started, and the wait is bounded by
+            // PROFILE_TIMEOUT_MS.
+            stopProfileTracking();
             mProfileTracker = new FacebookProfileTracker(this, token);
             mProfileTracker.startTracking();
-
-        }
+            mFacebookHandler.postDelayed(mProfileTimeout, PROFILE_TIMEOUT_MS);
+
+        }
+    }
+
+    /**
+     * Removes a pending profile timeout and stops and clears the current profile tracker, if any.
+     */
+    private void stopProfileTracking() {
+        mFacebookHandler.removeCallbacks(mProfileTimeout);
+        if (mProfileTracker != null) {
+            if (mProfileTracker.isTracking()) {
+                mProfileTracker.stopTracking();
+            }
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Reports a Facebook login that cannot go on, with the same code and toast as a failed
+     * Google sign-in.
+     */
+    private void reportFacebookLoginFail() {
+        LoginErrorMsg loginErrorMsg = new LoginErrorMsg(-1, "Login Fail");
+        loginlistener.loginError(loginErrorMsg);
+        Toast.makeText(getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,6 +386,9 @@
      * 通过拿到的token请求服务器后台并判断登录情况
      */
     public final void faceBookLoginUp(String profileId, String profileName, String userId, String token) {
+        // Once a request is on its way the profile timeout must not report a failure. The tracker
+        // is left in place because it stops itself through mProfileTracker after this call.
+        mFacebookHandler.removeCallbacks(mProfileTimeout);
 
         // Carries the Facebook profile id as "a", the profile name as "i", the user id as "j" and
         // the token as "k", plus the same device and SDK fields as the Google request.
@@ -400,4 +463,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A tracker still waiting for a profile, and its timeout, must not outlive the activity
+        // or call into it later.
+        stopProfileTracking();
+        super.onDestroy();
+    }
 }
